The play tests barely check what pausing does. One test shows that Tarzan's height holds while paused. The timer test pauses but never checks that the count holds, even though its comment says it does. Nothing checks any of the following while paused:
- that arrows and bonuses are ignored,
- that the movement keys are ignored,
- that the view stays put,
- that a pause at the very last second does not lose the game.

A pause that leaked any of these would go unnoticed. The suite should pin all of them down, and also show that play picks up normally after resuming.

Today the only assertion about a frozen game is in leftSoftKeyPausesAndResumesRightSoftKeyGoesBack. It reads tarzan.y, sleeps 500 ms in state 6 and checks the value is unchanged. It also checks the RESUME label and that Tarzan moves again within 1000 ms of the second SOFT_LEFT. Everything else the game loop does while paused is untested: the timer, hits, bonus catches, key handling and the view. A pause that only stopped Tarzan's climb would pass the whole suite.

The timer test is the clearest gap. It sets TimeCounter to 9 and presses SOFT_LEFT with the comment "paused: the count holds". It then only compares two renders for the blink and presses SOFT_LEFT again. The comment promises something no line checks. I want that promise to be a real assertion, plus a check that counting resumes afterwards.

Every pause so far is a bare press(SOFT_LEFT) followed by an assertEquals on gameState, or in the timer test and at the end of the pause test by nothing at all. Since pausing now appears in many places, I'll add two small helpers next to play(). pause() presses SOFT_LEFT and asserts state 6, and resume() presses it and asserts state 5. The existing pause test already makes exactly these assertions right after the press, so the press clearly takes effect synchronously. The helpers therefore add no waiting, and they make the timer test check the state it relies on. At the end of the pause test, the plain press(SOFT_LEFT) before SOFT_RIGHT becomes pause(). That adds a check that the game really was paused before going back to state 2.

The bonus rows are private to Bonus. caughtBonusAddsAPoint reaches them through reflection in three lines. The new pause test needs the same rows, so I'll move those three lines into a bonusRows() helper. The bonus test then calls it, keeping its comment about placing row 0 beside Tarzan and then onto him. Copying the reflection into a second test is the alternative the code invites, but it would put the field name "bonus" in two places.

For the timer, TimeCounter is set to 9 before the pause. The game loop may still tick once between that assignment and the key press. So instead of asserting 9, I'll read the value right after pause() into a local, held. After the blink checks I'll sleep 3000 ms and assert TimeCounter still equals held. The 3000 ms comes from the first assertion in the test, which already allows up to 3000 ms for one decrement. A count that kept running while paused would have dropped over the same span.

After resume(), I'll wait up to 3000 ms for TimeCounter to reach held - 1, and only then set it to 1 as before. Suppose held is 9: today nothing but the blink is checked between the two presses. With the new lines, the count must read 9 after three paused seconds and then 8 within three seconds of resuming. The blink comparison is untouched. Its comment speaks of a count of 9, and held can only be 9 or 8, both under 11.

A separate case covers the last second. After play() and pause(), I'll set TimeCounter to 1 and sleep 3000 ms. The game must still be in state 6 with the count at 1. A loop that kept counting in the background would reach zero and switch to state 9 without anyone resuming. After resume(), the existing rule takes over and I'll wait up to 3000 ms for state 9, the same bound the timer test uses for the game-over state.

In the pause test I'll also read game.tileSet.y before the 500 ms sleep and assert it afterwards. The climbing test shows the view tracks Tarzan, so a view that kept scrolling while he is frozen would be a separate leak. Checking it costs one line where the test already waits.

For hits, the arrow test shows the setup: a row {tarzan.x, tarzan.y - 10, 1, 1, 0, 1} in enemies.enemy[0] moves the energy bar from state 1 to 2 within 1000 ms. It also sets enemy[0][2] to 0. The new test places that same row while paused and sleeps 500 ms. It asserts the bar is still 1 and enemy[0][2] is still 1. Then it resumes and expects the bar at 2 within 1000 ms and enemy[0][2] at 0.

The bonus half follows the same pattern with the row {tarzan.x, tarzan.y - 10, 1, 2, 0, 0}. The point must not change while paused and must go up by one within 1000 ms of resuming. The checks after resuming matter as much as the paused ones. Without them, a test that only saw "no hit" could pass because the row was malformed or misplaced.

I'll run the hit and the bonus one after the other rather than together. A hit may well set Tarzan back or change his state, which could move him off a bonus placed at the same moment and make the test flaky. After the hit lands, I'll read tarzan.x and tarzan.y afresh, since he will have moved, and read game.point just before the second pause. The lambdas need point to be effectively final, so it is declared once and never reassigned.

The keys case pauses, notes x and y, then holds UP for 1000 ms and presses RIGHT. Unpaused, those inputs give a climb of more than 50 px and a step to x 176. It then sleeps 500 ms and asserts state 6 and the same x and y. It repeats this with LEFT and a 400 ms hold of DOWN, the input that makes him slip back in the climbing test. I won't assert where he ends up after resuming. Whether a key pressed during a pause is dropped or remembered is not something the current code commits to. I'll only wait for tarzan.y to change, as the pause test already does, to show play goes on.

Nothing in the existing tests gets looser. Every current assertion keeps its values, and the three tests that change only gain checks or swap the reflection for the helper. All new calls are ones the file already makes: press, hold, sleep, waitFor, screen, count and the game fields. The one exception is the reflection on Bonus, which now lives in a single helper. No import changes, because Field, Bonus and BBSSprite are already imported.

@@ -32,6 +32,25 @@
 		// Ten zeroed rows of six ints replace the enemies; tests then fill row 0 to put one enemy
 		// exactly where they want it.
 		enemies.enemy = new int[10][6];
+	}
+
+	/** the left soft key during play: the game stops in state 6 */
+	private void pause() throws Exception {
+		press(SOFT_LEFT);
+		assertEquals(6, game.gameState);
+	}
+
+	/** the left soft key again: play goes on in state 5 */
+	private void resume() throws Exception {
+		press(SOFT_LEFT);
+		assertEquals(5, game.gameState);
+	}
+
+	/** Bonus keeps its rows private, so reflection reaches them; six ints a row, as the enemies' */
+	private int[][] bonusRows() throws Exception {
+		Field f = Bonus.class.getDeclaredField("bonus");
+		f.setAccessible(true);
+		return (int[][]) f.get(game.getSmart(2));
 	}
 
 	@Test
@@ -86,11 +105,8 @@
 	@Test
 	public void caughtBonusAddsAPoint() throws Exception {
 		play();
-		// bonus is private, so reflection reaches it; row 0 is placed beside Tarzan, then onto
-		// him, as the enemy was.
-		Field f = Bonus.class.getDeclaredField("bonus");
-		f.setAccessible(true);
-		int[][] bonus = (int[][]) f.get(game.getSmart(2));
+		// Row 0 is placed beside Tarzan, then onto him, as the enemy was.
+		int[][] bonus = bonusRows();
 		int point = game.point;
 		bonus[0] = new int[] {tarzan.x + tarzan.sData.width, tarzan.y - 10, 1, 2, 0, 0};
 		sleep(300);
@@ -105,7 +121,9 @@
 		int time = game.TimeCounter;
 		assertTrue(waitFor(3000, () -> game.TimeCounter == time - 1));
 		game.TimeCounter = 9;
-		press(SOFT_LEFT);														// paused: the count holds
+		pause();																// paused: the count holds
+		// The loop may tick once between the assignment and the key, so the held value is read here.
+		int held = game.TimeCounter;
 		Field blink = xGame.class.getDeclaredField("controlTime");
 		blink.setAccessible(true);
 		// At 9 the count is under 11, so renders with controlTime 10 and 80 should differ in red
@@ -114,7 +132,10 @@
 		int firstHalf = count(screen(), 0xff0000, 80, 0, 80, 30);
 		blink.setInt(game, 80);
 		assertNotEquals(firstHalf, count(screen(), 0xff0000, 80, 0, 80, 30));	// under 11 it blinks
-		press(SOFT_LEFT);
+		sleep(3000);
+		assertEquals(held, game.TimeCounter);									// held through the pause
+		resume();
+		assertTrue(waitFor(3000, () -> game.TimeCounter == held - 1));			// and counts on after it
 		game.TimeCounter = 1;
 		assertTrue(waitFor(3000, () -> game.gameState == 9));
 		int[] over = screen();
@@ -125,21 +146,78 @@
 	}
 
 	@Test
+	public void pauseInTheLastSecondDoesNotLose() throws Exception {
+		play();
+		pause();
+		game.TimeCounter = 1;
+		sleep(3000);
+		assertEquals(6, game.gameState);										// no game over while paused
+		assertEquals(1, game.TimeCounter);
+		resume();
+		assertTrue(waitFor(3000, () -> game.gameState == 9));					// it comes once play goes on
+	}
+
+	@Test
 	public void leftSoftKeyPausesAndResumesRightSoftKeyGoesBack() throws Exception {
 		play();
 		int label = count(screen(), 0xff0000, 0, 293, 100, 20);					// PAUSE
-		press(SOFT_LEFT);
-		assertEquals(6, game.gameState);
+		pause();
 		assertTrue(count(screen(), 0xff0000, 0, 293, 100, 20) > label);			// RESUME
 		int y = tarzan.y;
+		int view = game.tileSet.y;
 		sleep(500);
 		assertEquals(y, tarzan.y);
-		press(SOFT_LEFT);
-		assertEquals(5, game.gameState);
+		assertEquals(view, game.tileSet.y);										// the view holds too
+		resume();
 		assertTrue(waitFor(1000, () -> tarzan.y != y));
-		press(SOFT_LEFT);
+		pause();
 		press(SOFT_RIGHT);
 		assertEquals(2, game.gameState);
+	}
+
+	@Test
+	public void pausedGameIgnoresTheKeys() throws Exception {
+		play();
+		pause();
+		int x = tarzan.x;
+		int y = tarzan.y;
+		hold(UP, 1000);															// no fast climb
+		press(RIGHT);															// no step aside
+		sleep(500);
+		assertEquals(6, game.gameState);
+		assertEquals(x, tarzan.x);
+		assertEquals(y, tarzan.y);
+		press(LEFT);
+		hold(DOWN, 400);														// no slipping back
+		sleep(500);
+		assertEquals(x, tarzan.x);
+		assertEquals(y, tarzan.y);
+		resume();
+		assertTrue(waitFor(1000, () -> tarzan.y != y));
+	}
+
+	@Test
+	public void pausedGameTakesNoHitsAndCatchesNoBonus() throws Exception {
+		play();
+		BBSSprite bar = game.getSmart(0).rSprite[0];
+		pause();
+		enemies.enemy[0] = new int[] {tarzan.x, tarzan.y - 10, 1, 1, 0, 1};	// on him, as in the hit test
+		sleep(500);
+		assertEquals(1, bar.state);
+		assertEquals(1, enemies.enemy[0][2]);
+		resume();
+		assertTrue(waitFor(1000, () -> bar.state == 2));						// it lands once play goes on
+		assertEquals(0, enemies.enemy[0][2]);
+
+		// The hit may move him, so the bonus is placed on where he is now.
+		int[][] bonus = bonusRows();
+		int point = game.point;
+		pause();
+		bonus[0] = new int[] {tarzan.x, tarzan.y - 10, 1, 2, 0, 0};
+		sleep(500);
+		assertEquals(point, game.point);
+		resume();
+		assertTrue(waitFor(1000, () -> game.point == point + 1));
 	}
 
 	@Test
